MainGifSaveView exposes mSBMin, mSBMax and mSBStep as public vars, but assigning one after construction leaves the slider and size label untouched while getResolution uses the new value. The save can then run at a size the user never saw, even outside the allowed range.

Let the host change the bounds or step at any time. Slider, label and getResolution must agree, and the user's pick should survive wherever the range allows. mSBMax must stay reachable when the step does not divide the range. A step below 1 counts as 1. A stored size outside the bounds should be labelled as the size actually saved.

The save panel holds its resolution in two forms: the progress of mSeekBarResolution and the text of mTvResolution. Three public vars, mSBMin, mSBMax and mSBStep, tie the two together. The slider maximum, the first progress and the first label are computed once in initView. After that, only the change listener writes the label, and only when the progress moves.

Because the vars are public and plain, a host can assign them at any time, and nothing happens to the slider when it does. However, getResolution reads mSBMin and mSBStep live and combines them with whatever progress the slider has. So an assignment changes the meaning of the existing progress without changing the progress, the slider maximum or the label.

Take bounds of 100 and 500, a step of 1 and a user who has picked 300, so progress is 200 and the slider maximum is 400. If the host sets mSBStep to 10, the present getResolution returns 100 + 200 × 10, which is 2100, while the label still says "300x300". Dragging to the end would give 4100, although mSBMax is 500. With the new code the slider maximum becomes 40, progress becomes 20, and both the label and getResolution give 300.

Moving a bound fails in the same way. With the same pick of 300, raising mSBMin from 100 to 200 makes the present getResolution return 400 next to a label of 300. Under the new code progress drops to 100 and the answer stays 300. This matters because MainGifSaveGifFFMPEGRunnable takes its resolution from getResolution on this view, so a wrong value there probably goes straight into the exported file.

The smallest remedy would be to make the three vars private, but other code may already assign them, and a slider whose range cannot be changed is less useful than what the vars promise. A single method that takes all three values would work too, but it would leave the plain assignments as broken as they are now. I prefer to give the existing properties setters that refit the slider. The names and types stay the same, and any existing assignment begins to do what it appears to do.

The setters need to know what to preserve. Reading getResolution before each assignment and restoring that value afterwards would lose information, because every refit rounds or clamps. If the pick is 230 and the step goes to 50 and back to 1, that approach ends at 200. I therefore keep the pick in its own field, mPickedResolution, and derive the slider position from it every time. The user sees 200 while the step is 50, and 230 again once the step is 1.

A separate pick also makes the order of assignments harmless. A host that moves from 100–500 to 600–1000 may set mSBMin first, and for a moment the minimum lies above the maximum. stepsInRange returns 0 for such an empty or inverted range, and resolutionAt then answers with mSBMin, so nothing throws in between. When mSBMax arrives, the slider is refitted from the untouched pick.

The listener needs care, because SeekBar calls onProgressChanged for programmatic moves as well. Lowering the maximum below the current progress clamps the progress and notifies the listener before the new progress is even assigned. If the listener took that as a pick, the remembered value would be overwritten halfway through a refit. The mApplyingRange flag makes the listener ignore those calls, and applyResolutionRange writes the label itself at the end. It has to do that anyway, since a changed bound can leave the progress number as it was, in which case no callback comes.

I considered testing fromUser in the listener instead of adding a flag. The trouble is that Android restores a SeekBar's saved progress through a programmatic call, with fromUser false. The pick would then miss the restored position, and the next range change would jump back to the stored setting. With the flag, every move except our own refit counts as a pick, and that includes a restored one.

The top of the range has its own problem once the step can really vary. The present maximum is (mSBMax - mSBMin) / mSBStep, which rounds down. With bounds of 100 and 500 and a step of 150, that formula yields 2, so the highest position means 400 and 500 cannot be chosen. stepsInRange rounds up to 3, and resolutionAt maps the last position to mSBMax itself, so the positions mean 100, 250, 400 and 500. Because the last position is handled separately, the multiplication never runs past the range. With a step of 1 the count is still 400, so the default slider is unchanged.

In the other direction, progressFor rounds down between steps, as the present initial progress does. A pick that falls between two positions therefore lands on the lower one, and the export is not larger than the user asked for unless the minimum forces it. A pick at or above mSBMax goes to the last position. Without that case, 500 with a step of 150 would fall back to 400. A step of zero would make the divisions throw, so the mSBStep setter raises anything below 1 to 1.

The construction path becomes simpler, but its order now matters. The bound setters touch both the slider and the label, so mTvResolution has to be looked up before mSBMin is assigned, and the pick has to be read from the stored model before that as well. Then the two assignments do all the placing. This also cures an existing mismatch. Today a stored resolution of 600 with a maximum of 500 is labelled "600x600", while SeekBar clamps the progress and getResolution returns 500. Since the label is now derived from getResolution, it says "500x500". A stored size inside the bounds gives the same label and result as before.

Tests should construct the view with a known stored model and first check the unchanged case: bounds of 100 and 500 with 250 stored must give 250 from getResolution and "250x250" in the label. Next come the step change from 1 to 10 and the minimum change from 100 to 200, each with a pick of 300 and each comparing the label with getResolution. The step of 150 should reach exactly 500 at the last position, and a step of 0 should behave as 1.

Two further cases protect the remembered pick. One lowers mSBMax below the pick and raises it again, and expects the pick to return, which fails if the listener ever records a refit. The other sets the slider's progress programmatically, as a state restore does, then changes the step and expects the new position to be kept. I also still have to check whether any host assigns these vars today, since its slider will now follow the assignment; that is the wanted outcome, but the visible range on that screen may change.

@@ -3,8 +3,9 @@
  * playback speed. Construction inflates the layout and reads the stored setting model from Hawk to
  * set the slider's range and start value. The host calls showSave with the frame duration, and
  * Cancel hides the panel. When OK fires ISave.OnSave, the host can read getResolution and
- * isSaveVideo. Slider progress and resolution are linked by resolution = mSBMin + progress ×
- * mSBStep in the change listener, the initial progress and getResolution alike.
+ * isSaveVideo. The host may change mSBMin, mSBMax and mSBStep at any time: the slider and its label
+ * follow, and the user's pick is kept as far as the range allows. Slider progress and resolution
+ * are converted only by resolutionAt and progressFor.
  */
 package g3.module.libmaingif.customview
 
@@ -49,12 +50,30 @@
     private lateinit var mRadioVideo: RadioButton
     private var clickSave: ISave? = null
     /**
-     * Resolution units per slider unit; mSBMin and mSBMax keep these defaults only until initView
-     * replaces them with the stored settings.
+     * Resolution units per slider unit; a value below 1 counts as 1. mSBMin and mSBMax keep these
+     * defaults only until initView replaces them with the stored settings. Assigning any of the
+     * three refits the slider and the label at once.
      */
     var mSBStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyResolutionRange()
+        }
     var mSBMax = 500
+        set(value) {
+            field = value
+            applyResolutionRange()
+        }
     var mSBMin = 100
+        set(value) {
+            field = value
+            applyResolutionRange()
+        }
+    // The resolution last picked, or the stored one before any pick. It is kept apart from the
+    // slider so that a pick cut off by a narrow range comes back when the range widens again.
+    private var mPickedResolution = mSBMin
+    // True while applyResolutionRange moves the slider, so the listener does not record a pick.
+    private var mApplyingRange = false
 
     private fun initView(context: Context) {
         val view = RelativeLayout.inflate(
@@ -70,26 +89,23 @@
         mBtnCancel.setOnClickListener { hideSave() }
         mTvSpeed = view.findViewById(R.id.g3MainGifDialogSaveTvSpeed)
         mSeekBarResolution = view.findViewById(R.id.g3MainGifDialogSaveSbSize)
+        mTvResolution = view.findViewById(R.id.g3MainGifDialogSaveTvSize)
         // When nothing is stored under this key, a freshly built UIHomeSettingModel supplies the
         // defaults.
         val mHomeSettingModel = Hawk.get("setting_model", UIHomeSettingModel())
 
+        // The pick comes first: the setters of the two bounds place the slider by it and write the
+        // label, so both views must have been looked up by now.
+        mPickedResolution = mHomeSettingModel.mResolutionSettings
         mSBMin = mHomeSettingModel.mMinResolution
         mSBMax = mHomeSettingModel.mMaxResolution
-        // The slider counts steps above the minimum, e.g. min 100, max 500, step 1 gives a maximum
-        // of 400.
-        mSeekBarResolution.max = (mSBMax - mSBMin) / mSBStep
-        mTvResolution = view.findViewById(R.id.g3MainGifDialogSaveTvSize)
-        mTvResolution.text =
-        "${mHomeSettingModel.mResolutionSettings}x${mHomeSettingModel.mResolutionSettings}"
-        // Progress counts steps above the minimum resolution
-        mSeekBarResolution.progress = (mHomeSettingModel.mResolutionSettings - mSBMin) / mSBStep
         mSeekBarResolution.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress back to pixels, e.g. progress 150 with min 100 and step 1 gives
-                // 250, shown as "250x250".
-                val resolution = mSBMin + progress * mSBStep
-                mTvResolution.text = "${resolution}x${resolution}"
+                // Every other move counts as a pick, even with fromUser false, because a restored
+                // slider position arrives that way.
+                if (mApplyingRange) return
+                mPickedResolution = resolutionAt(progress)
+                showResolution()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -104,6 +120,24 @@
 
         // Added only after every child view has been looked up and wired.
         addView(view)
+    }
+
+    /**
+     * Fits the slider to the current bounds and step, and puts it back on the picked resolution or
+     * the nearest position the range allows below it.
+     */
+    private fun applyResolutionRange() {
+        mApplyingRange = true
+        mSeekBarResolution.max = stepsInRange()
+        mSeekBarResolution.progress = progressFor(mPickedResolution)
+        mApplyingRange = false
+        // The progress number may be unchanged although its meaning is not, so always relabel.
+        showResolution()
+    }
+
+    private fun showResolution() {
+        val resolution = getResolution()
+        mTvResolution.text = "${resolution}x${resolution}"
     }
 
     fun showSave(timeMs: Long) {
@@ -126,7 +160,7 @@
      * Uses the same mapping as the change listener, so it matches the label the user last saw.
      */
     fun getResolution(): Int {
-        return mSBMin + mSeekBarResolution.progress * mSBStep
+        return resolutionAt(mSeekBarResolution.progress)
     }
 
 
@@ -142,4 +176,27 @@
         return mRadioVideo.isChecked
     }
 
+    /**
+     * Slider maximum, rounded up so that mSBMax has a position of its own, e.g. min 100, max 500,
+     * step 150 gives 3. An empty or inverted range gives 0.
+     */
+    private fun stepsInRange(): Int {
+        val span = mSBMax - mSBMin
+        return if (span <= 0) 0 else (span - 1) / mSBStep + 1
+    }
+
+    // The last position stands for mSBMax itself, however short the last step is.
+    private fun resolutionAt(progress: Int): Int {
+        return if (progress >= stepsInRange()) maxOf(mSBMin, mSBMax) else mSBMin + progress * mSBStep
+    }
+
+    // Rounds down between two positions, so the result does not exceed the pick.
+    private fun progressFor(resolution: Int): Int {
+        return when {
+            resolution >= mSBMax -> stepsInRange()
+            resolution <= mSBMin -> 0
+            else -> (resolution - mSBMin) / mSBStep
+        }
+    }
+
 }
